A screen that opens the release-case dialog has no way to learn what the doctor did in it. Choosing help or share, confirming or declining the identification step and passing the authorisation check only feed analytics, and the close icon just closes the dialog. The opener therefore cannot refresh itself, or react when the doctor backs out. Let an opener optionally be told which option was chosen, how each later step went for that option, and when the dialog was closed or cancelled without a choice. Openers that do not ask, and the analytics events, must be unaffected.

The dialog offers two ways to release a case, and a click on either row is turned into a type, `AuthDialogManager.Type.HELP` or `AuthDialogManager.Type.SHARE`. That type goes to `AuthDialogManager.releaseCase` with three callbacks. The first sends the event `yipai_add_identify`, the second sends `yipai_add_identify_cancel`, and the third sends `yipai_add_case` when the share row was clicked. Nothing else happens in any of them.

So every step of the outcome is known inside this class and is then dropped. The type is a local variable, the callbacks are anonymous, and the close icon branch dismisses and returns. A screen that opens the dialog could attach the platform's dismiss listener, but that only says the dialog is gone. It cannot separate help from share, or either of them from closing.

A dismiss listener would also fire at an awkward moment. The dialog closes itself after handing off to `releaseCase`, so dismissal says nothing about whether the authorisation went through. The useful signals are the three callbacks themselves, and those can only be forwarded from here.

I want one optional listener, `OnReleaseCaseListener`, set through `setOnReleaseCaseListener`. Its methods follow the steps the class already knows: an option was chosen, the identification step was confirmed, it was cancelled, the check passed, or the dialog was closed with no choice. The first four carry the type, so an opener handles both rows in one place and needs no memory of which was clicked.

An alternative is to let the opener hand in its own three callbacks and pass them straight to `releaseCase`. That would push the analytics events out to every opener, and forgetting one would silently lose an event. Keeping the events here and adding a call after each leaves the reporting as it is. Adding a constructor parameter is another route, but the listener is optional and a setter leaves both existing constructors alone.

Order matters for the choice itself. I do not know whether `releaseCase` always answers later or sometimes calls `onAuthPass` before it returns, for instance for a doctor who is probably already verified. If the choice were reported after the call, an opener could hear that the check passed before hearing which option was picked. Reporting the choice before `releaseCase` rules that out whichever way it behaves. The cost is that the dialog is still showing when `onOptionChosen` runs, so the interface comment says so.

Closing without a choice has two routes. The icon calls `dismiss()` directly, while the back key reaches a dialog through `cancel()`. If only the icon were covered, backing out with the key would leave the opener waiting for news that never comes. Overriding `cancel()` covers the key, and also an opener that calls `cancel()` itself.

I could have made the icon call `cancel()` and had a single route. That would start firing any platform cancel listener an opener has already attached, which does not happen for the icon today. Keeping `dismiss()` there and reporting the close beside it avoids that change. The two routes do not overlap, because `dismiss()` does not go through `cancel()`, so one close gives one report.

`cancel()` can be called on a dialog that is no longer on screen, for example by an opener tidying up in its own teardown after the doctor already chose share. Reporting a close then would contradict the earlier choice. The override therefore reads `isShowing()` before calling the superclass, and reports only if the dialog was really up. A plain `dismiss()` made by the opener is not reported either, since the opener knows it did that.

Take a tap on the help row, followed by a confirmation. Under the present lines the type is `Type.HELP`, `yipai_add_identify` is sent, and the opener hears nothing. Under the new lines the opener first gets `onOptionChosen` with `Type.HELP`, then the same event is sent, then it gets `onAuthConfirm` with `Type.HELP`. If the check passes, `yipai_add_case` is still not sent, because the row was not share, but `onAuthPass` arrives with `Type.HELP`.

Now take the back key on an open dialog. Today it closes and no code in this class takes part. With the override, `isShowing()` is true, the superclass cancels, and `onClosed` follows once. A second `cancel()` finds `isShowing()` false and stays silent. With no listener set, every new call is skipped by its check, so both examples behave for such an opener as they do now.

The callbacks can arrive after the dialog has gone, since it does not stay open for them. They read the field at the time they run, so an opener being torn down can pass null to the setter and hear nothing more. That is worth stating on the setter, because a screen reacting after its own end is the likeliest misuse. The type has to become final so the anonymous classes can capture it, and the comments describing the close icon and the three callbacks need to mention the forwarding.

A test should pin down the sequence for each row, with the type carried through confirm, cancel and pass, and the choice arriving before `releaseCase` is entered. It should check that the icon gives exactly one `onClosed`, that `cancel()` on a showing dialog does the same, and that `cancel()` after dismissal gives none. It should also run both rows with no listener and find the same three event names under the same conditions as today.

@@ -3,7 +3,8 @@
  * constructor lays it out, stretches its window to the display size, wires its clicks and
  * asynchronously loads a reward count into the share tip. Choosing an option hands off to
  * AuthDialogManager.releaseCase with analytics callbacks and then closes this dialog; the close
- * icon only closes it.
+ * icon only closes it. A screen that opens the dialog can set an OnReleaseCaseListener to be told
+ * which of these happened.
  */
 package com.syralio.app.view;
 
@@ -36,6 +37,38 @@
 public class DoctorTakePhoneDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView mTvReleaseCaseShare;
+    private OnReleaseCaseListener mReleaseCaseListener;
+
+    /**
+     * Tells the opener what was done in the dialog. Every type is one of the
+     * {@link AuthDialogManager.Type} values, HELP or SHARE.
+     */
+    public interface OnReleaseCaseListener {
+        /**
+         * An option was chosen. Called before the release starts, while the dialog is still showing.
+         */
+        void onOptionChosen(int type);
+
+        /**
+         * The identification step was confirmed.
+         */
+        void onAuthConfirm(int type);
+
+        /**
+         * The identification step was cancelled.
+         */
+        void onAuthCancel(int type);
+
+        /**
+         * The authorisation check passed.
+         */
+        void onAuthPass(int type);
+
+        /**
+         * The dialog was closed by its icon or cancelled, without an option being chosen.
+         */
+        void onClosed();
+    }
 
     public DoctorTakePhoneDialog(@NonNull Context context) {
         // The full-screen theme is applied through the two-argument constructor before content,
@@ -54,6 +87,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the listener to be told what is done in the dialog. The auth callbacks can arrive after
+     * the dialog has closed; pass null to stop hearing about them.
+     */
+    public void setOnReleaseCaseListener(OnReleaseCaseListener listener) {
+        mReleaseCaseListener = listener;
+    }
+
     private void setWindow() {
         Window window = getWindow();
         WindowManager windowManager = window.getWindowManager();
@@ -73,22 +114,34 @@
     public void onClick(final View view) {
         if (view.getId() == R.id.iv_close) {//点击关闭的时候无需判断
             dismiss();
+            notifyClosed();
             return;
         }
 
         // Any click other than close counts as share unless it came from the help row.
-        int type = view.getId() == R.id.ll_release_case_help ? AuthDialogManager.Type.HELP : AuthDialogManager.Type.SHARE;
+        final int type = view.getId() == R.id.ll_release_case_help ? AuthDialogManager.Type.HELP : AuthDialogManager.Type.SHARE;
+        // Reported before releaseCase, so that the choice always comes ahead of its callbacks.
+        if (mReleaseCaseListener != null) {
+            mReleaseCaseListener.onOptionChosen(type);
+        }
         // The first two listeners record confirm and cancel analytics events. The auth-pass
-        // listener records a case-added event only for the share row.
+        // listener records a case-added event only for the share row. Each of them then passes
+        // its step on to the opener's listener, if there is one.
         AuthDialogManager.releaseCase(mContext, type, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UmengBaseHelpr.onEvent(mContext, "yipai_add_identify");
+                if (mReleaseCaseListener != null) {
+                    mReleaseCaseListener.onAuthConfirm(type);
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UmengBaseHelpr.onEvent(mContext, "yipai_add_identify_cancel");
+                if (mReleaseCaseListener != null) {
+                    mReleaseCaseListener.onAuthCancel(type);
+                }
             }
         }, new AuthDialogManager.OnAuthPassListener() {
             @Override
@@ -96,12 +149,34 @@
                 if (view.getId() == R.id.ll_release_case_share) {
                     UmengBaseHelpr.onEvent(mContext, "yipai_add_case");//发布病例
                 }
+                if (mReleaseCaseListener != null) {
+                    mReleaseCaseListener.onAuthPass(type);
+                }
             }
         });
 
         // The dialog closes right after releaseCase is called, without waiting for any of its
         // callbacks.
         dismiss();
+    }
+
+    /**
+     * The back key ends up here rather than in onClick. A dialog that is no longer showing has
+     * already been reported, so cancelling it again reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mReleaseCaseListener != null) {
+            mReleaseCaseListener.onClosed();
+        }
     }
 
     private void querySeedlingCount() {
